The paranoia echo is supposed to sound from behind the player, but today its position follows the full view direction, pitch included. A player looking straight down hears it 7.5 blocks overhead, and one looking up hears it from below the ground. It also always comes from exactly behind, so it soon becomes predictable. The echo should always come from behind at the player's own height, whatever the pitch. It should also vary a little from side to side each time, so it keeps its unsettling effect. The distance and how the sound is picked stay the same.

Right now executeParanoiaEffects takes loc.getDirection(), normalises it, multiplies it by -7.5 and adds all three components to the player's location. The direction vector carries the pitch in its Y part. Its horizontal part shrinks by the cosine of the pitch. The existing comment already admits the result: when the player looks straight down, the horizontal part is zero and the whole 7.5 blocks goes into Y, so the "behind" sound plays overhead. Any strong pitch pulls the source up or down and closer in horizontally, which undercuts what the effect is for.

The second weakness is that the point is always dead behind along the view line. With a small pool of six sounds at a fixed volume, the listener quickly learns that the echo always comes from straight back. A small random sideways turn would make it feel less mechanical. That fits the file's job, since this manager exists to produce these cosmetic cues.

I want to build the direction from the yaw alone. Bukkit's yaw maps to a forward vector of (-sin(yaw), 0, cos(yaw)), which matches what getDirection gives when the pitch is zero. That vector has length exactly one, so the offset stays exactly the echo distance with no normalising. Because Y is zero, soundY becomes plain loc.getY(), the player's own feet height. One alternative the code suggests is to take getDirection(), zero its Y and normalise again. That fails when the pitch is ±90 degrees: the horizontal part is then a zero vector, and normalising it gives NaN components. Going through the yaw avoids that case entirely.

For the sideways variation I turn the yaw by a random angle in the range from minus to plus a fixed spread before computing the vector. I pull the 7.5 distance and the spread into private static final constants next to paranoiaSounds. That keeps the tuning in one place and lets the comments refer to them by name. A 35-degree spread keeps the source clearly behind the player, because a turn of at most 35 degrees either way never brings it beside them. ThreadLocalRandom.current() now has to be fetched before the position is computed rather than after. The call order on the generator changes, with the spread drawn first and then the sound index. That matters to nobody, because both are independent cosmetic draws.

Take an example: yaw 0, pitch 90, player at (0, 64, 0). Today getDirection is (0, -1, 0), the offset is (0, 7.5, 0), and the sound plays at (0, 71.5, 0). Under the new lines with a spread of zero, forward is (0, 0, 1) and the offset is (0, 0, -7.5), so the sound plays at (0, 64, -7.5): behind the player and level with them. With pitch 0 and a spread of zero, old and new land on the same point. With a spread of +35, the yaw becomes 35 degrees and forward is about (-0.574, 0, 0.819). The offset is then about (4.30, 0, -6.14), still 7.5 blocks away and off to one side of straight back.

Nothing else about the call changes. The volume is still 0.4 and the pitch is still 0.9 plus up to 0.2. The sound is still picked uniformly from paranoiaSounds and still played only to this player through player.playSound. The method signature stays the same, so TotemPlugin's call effectsManager.executeParanoiaEffects(player) compiles and behaves as before, apart from where the sound comes from.

The comments need mending. The one about the vertical part of the view becomes false and goes away. The Russian note "exactly behind at 7.5 blocks" should now refer to the distance constant and no longer claim "exactly". The class header should mention that the echo stays at the player's height with a random turn. The Vector import is still used for the new forward vector, so the imports stay as they are.

A test should pin down a few cases with mocked locations. With pitch 90 or -90, soundY must equal the player's Y. The horizontal distance from the player must always be 7.5, within floating tolerance, for any yaw. The angle between the echo offset and the backward direction must never exceed 35 degrees. For pitch 0 and a zero spread, the point must match what the old formula gave.

@@ -4,7 +4,8 @@
  * in isElite; speed, falling and stage effects show for any caller, while gene-specific particles
  * also need the totem flag and a stage factor above 0.2. Coughing also passes the player to the
  * cultivation manager's capture attempt. Between calls the class keeps only its fixed sound table
- * and two references.
+ * and two references. The paranoia echo plays behind the player at their own height, turned by a
+ * small random angle so it does not always come from exactly behind.
  */
 package org.veltalio.totemPlugin;
 
@@ -42,6 +43,16 @@
         Sound.BLOCK_GRAVEL_BREAK,
         Sound.ENTITY_ZOMBIE_AMBIENT
     };
+
+    /**
+     * Horizontal distance in blocks between the player and the paranoia echo.
+     */
+    private static final double PARANOIA_DISTANCE = 7.5;
+
+    /**
+     * Largest random turn, in degrees to either side, of the echo away from straight behind.
+     */
+    private static final double PARANOIA_SPREAD_DEGREES = 35.0;
 
     public VirusEffectsManager(TotemPlugin plugin, VirusCultivationManager cultivationManager) {
         this.plugin = plugin;
@@ -177,22 +188,27 @@
 
     /**
      * Эффекты параноидального эха.
+     * The sound comes from behind the player at their own height, whatever their pitch, turned
+     * by up to PARANOIA_SPREAD_DEGREES to either side.
      */
     public void executeParanoiaEffects(Player player) {
         Location loc = player.getLocation();
-        // Normalising makes the offset below exactly 7.5 blocks long, whatever the view direction.
-        Vector direction = loc.getDirection().normalize();
-        
-        // Точка ровно позади игрока на расстоянии 7.5 блоков
-        Vector behindOffset = direction.multiply(-7.5);
-        
-        // The offset includes the vertical part of the view. A player looking straight down hears
-        // the sound 7.5 blocks above them.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        // Only the yaw is used, so looking up or down no longer moves the echo vertically.
+        // The yaw is turned by a random angle within the spread before the direction is built.
+        double spread = (random.nextDouble() * 2.0 - 1.0) * PARANOIA_SPREAD_DEGREES;
+        double yawRad = Math.toRadians(loc.getYaw() + spread);
+        // Horizontal unit vector, so the offset below is exactly PARANOIA_DISTANCE blocks long.
+        Vector forward = new Vector(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        
+        // Точка позади игрока на расстоянии PARANOIA_DISTANCE блоков
+        Vector behindOffset = forward.multiply(-PARANOIA_DISTANCE);
+        
         double soundX = loc.getX() + behindOffset.getX();
-        double soundY = loc.getY() + behindOffset.getY();
+        double soundY = loc.getY();
         double soundZ = loc.getZ() + behindOffset.getZ();
         
-        ThreadLocalRandom random = ThreadLocalRandom.current();
         Sound randomSound = paranoiaSounds[random.nextInt(paranoiaSounds.length)];
             
         // Случайный звук, слышный только этому игроку, из точки позади него
